Tapping a header right after the list is replaced, or while its row is leaving the list, can crash the adapter. The click then carries no usable position, and visibleItems.get(-1) fails. Such taps should be ignored without changing the list.

Today the header click listener passes getAdapterPosition() straight into toggleHeader, which reads visibleItems.get(position) without checking it. RecyclerView returns NO_POSITION, which is -1, whenever a holder's position is not known. That happens after notifyDataSetChanged until the next layout pass, and setItems calls exactly that. It also happens for a holder whose item was removed but whose view is still animating out. A tap in that window sends -1 into toggleHeader and throws IndexOutOfBoundsException on the click path.

I want to handle this in two places. The listener should not call toggleHeader at all when the position is NO_POSITION. That is the documented contract for getAdapterPosition and the most common case. toggleHeader itself should also refuse a position outside visibleItems, or one whose item is not of TYPE_HEADER. If a non-header row reached it, the current code would treat that row as a header. It would look up the row in allItems, collect the rows after it up to the next header, and fold them under it. visibleItems would then drift out of step with foldedHeaders and with what the RecyclerView was told. Ignoring such a call is cheaper than trying to repair state afterwards. I prefer these plain checks to something like catching the exception, because the exception would leave the list half-changed in the worst case.

For example, take visibleItems = [H0, a, b, H1, c] and a tap on H0 just after setItems. Before the next layout the click yields -1. Today that crashes. With the checks the tap is ignored, and the next tap after layout yields 0 and folds a and b as before. With a valid position such as 3, for H1, behaviour is unchanged: c is removed and position 4 is reported as removed. An out-of-range position such as 5 on that five-item list also becomes a no-op instead of an exception.

Nothing else needs to change. The subclass header holders still call the base constructor, so they inherit the guarded listener. The doc comment of toggleHeader should mention that stale positions are ignored. A test should pin down that toggleHeader(-1), a position past the end, and a position pointing at a child row all leave visibleItems and foldedHeaders untouched.

@@ -47,7 +47,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleHeader(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHeader(position);
+                    }
                 }
             });
         }
@@ -65,10 +68,17 @@
 
     /**
      * The rows after the header at this position up to the next header are removed from view, or
-     * put back when that header was folded.
+     * put back when that header was folded. A position that is out of range or does not point at a
+     * header is ignored, as can happen for a click that arrives while positions are stale.
      */
     private void toggleHeader(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
         T header = visibleItems.get(position);
+        if (header.ItemType != TYPE_HEADER) {
+            return;
+        }
         List<T> rows = new ArrayList<>();
         for (int i = allItems.indexOf(header) + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++) {
             rows.add(allItems.get(i));
